The deal-of-the-week countdown on gear cards does not deal properly with a deal that is over. When it is less than a day out, a negative hour count with a single-digit minute count is shown as a live countdown such as "Deal ends in -1:05" rather than "Deal has ended". Also, once the card reads "Deal has ended", the loop keeps rewriting the text every 30 seconds for as long as the holder exists, and starting it twice leaves two loops running. Past deals should read "Deal has ended", and the updates should stop there.

The countdown is driven by `mStatusChecker`, a Runnable that calls `setDealCountdown` and then, in a finally block, posts itself to `mHandler` again with a 30000 ms delay. Nothing in the Runnable looks at the result of the update. The only way the chain ends is through `stopRepeatingTask`, which removes the queued run. That happens when the fragment calls `stopTimer`, or when a later holder bound to the same card finds this one in the view tag and stops it.

So a deal that has already ended keeps its loop. Every 30 seconds it recomputes days, hours and minutes, lands in a "Deal has ended" branch and sets the same text again. This goes on for as long as the card stays on screen, and probably for longer. The queued message holds the anonymous Runnable, and the Runnable holds the holder. The holder therefore stays reachable from the looper, and the `stopRepeatingTask` call in `finalize` cannot run while the loop is still posting. A loop that ends by itself when the deal is over is the only thing that releases a holder nobody stops from outside.

The text logic has a separate hole. Below one day, the first test is `hours >= 0 && mins >= 10`, and the second is `mins >= 0 && mins <= 9` with no condition on hours. For hours -1 and minutes 5, the first test fails, the second passes, and the card reads "Deal ends in -1:05". For hours -1 and minutes 30, both tests fail and the card correctly reads "Deal has ended". Whether a past deal is reported as ended therefore depends on its minute value. That is plainly unintended. The comment on the last branch even describes this uneven split.

For the text, I want one rule below a day: if either hours or minutes is negative, the deal has ended. I check that before any formatting. Once past that check, both values are known to be non-negative, so the h:mm formatting only has to choose between a two-digit minute value and a single digit with a leading zero. I compare every case with the current lines. Hours at least 0 with minutes at least 10 gives the same text. Hours at least 0 with minutes 0 to 9 gives the same zero-padded text. Hours at least 0 with negative minutes gives "Deal has ended" both before and after. Negative hours with minutes of 10 or more gives "Deal has ended" both before and after. The only case that changes is negative hours with minutes 0 to 9, which now reads "Deal has ended" instead of a negative clock.

I leave the two branches for one or more days untouched, including their texts. I also leave zero hours and zero minutes showing "Deal ends in 0:00". Minutes are probably truncated, so zero can mean there are still seconds left, and treating it as ended would move the ended message earlier than it is today. That is a separate decision, and this task does not ask for it.

To stop the loop, `setDealCountdown` needs to tell its caller whether the deal is still running. It is private and only the Runnable calls it, so it can return a boolean without affecting anything else. It returns true from the day branches and from the h:mm branch, and false from the ended branch. The Runnable then posts the next run only when the result is true.

I could have the Runnable read the text back from the view, or compute the end from the merchant a second time. Both would duplicate the decision that `setDealCountdown` already makes. Letting the method that writes "Deal has ended" also say that it did keeps one source of truth.

I want to keep one existing behaviour on purpose. The comment says posting in finally keeps the loop alive even when an update throws. If the running flag started out false, a throwing update would end the loop, which changes that behaviour. So the flag starts out true and is overwritten only by a normal return. A throw keeps the chain going as before, and only an update that completes and reports an ended deal stops it. The variable is initialised before the try block, so the finally block can read it legally.

The stop condition brings up a related weakness. `startRepeatingTask` calls `mStatusChecker.run()` directly, and each run queues another. Bind calls it once. The fragment is given this holder as its timer handler and probably calls `startTimer` when it resumes. If that ever happens without a `stopTimer` before it, two independent chains post the same Runnable, and stopping the loop at the end of the deal would have to end both. Removing any queued run before running the checker makes a repeated start replace the chain rather than adding a second one. This holds for both callers of `startRepeatingTask`. When a start comes after the deal has ended, the single run writes "Deal has ended" and queues nothing.

Some comments become false and need updating. The class header says the Runnable reposts itself until its posts are removed, and it now also stops once it shows that the deal has ended. The comment in `bindDealClock` says the first run posts the next one, and that is now true only while the deal is still running. The Javadoc of `setDealCountdown` has to describe the return value. The comment on the final branch, which explained the uneven split between negative hours and minutes, is replaced by the new single rule. The comment in `stopRepeatingTask` still holds, because removing the queued run still ends the chain.

Two inputs show the change. With days 0, hours -1 and minutes 5, the card today reads "Deal ends in -1:05" and reposts every 30 seconds indefinitely. Afterwards it reads "Deal has ended" and posts nothing more. With days 0, hours 5 and minutes 7, it reads "Deal ends in 5:07" before and after, and the next update is still scheduled 30 seconds later.

Several edge cases stay as they are. A card without a merchant or an end time never starts the loop, and `bindDealClock` still writes "Deal has ended" there itself. A stop from the fragment or from a newer holder works as before. If the loop has already ended, `removeCallbacks` has nothing to remove, which is harmless. After the deal has ended, a `startTimer` from the fragment produces exactly one update.

A test should drive `setDealCountdown` through the Runnable with a merchant whose remaining values can be set. It should check that hours -1 with minutes 5 shows "Deal has ended" and queues no further message on the handler. Hours 5 with minutes 7 should show "Deal ends in 5:07" with exactly one message queued. Calling `startRepeatingTask` twice in a row should still leave exactly one queued message. Days 3 with hours 4 should keep "Deal ends in 3 days, 4 hours" and keep posting.

@@ -4,7 +4,8 @@
  * countdown to the deal's end. SingleItemViewHolder builds a new instance for each card it binds,
  * so bind runs right after construction and stores the gear in a field that the countdown later
  * reads. The countdown is a Runnable that rewrites the text and reposts itself through a Handler
- * every 30 seconds until its posts are removed. bindDealClock starts it, registers the holder with
+ * every 30 seconds until it shows that the deal has ended or its posts are removed. bindDealClock
+ * starts it, registers the holder with
  * the fragment as its timer handler, and tags the card view with the holder so the next holder for
  * that card stops the old loop.
  */
@@ -201,7 +202,8 @@
             if (gear.getGearMerchant().getEndsAt() != null) {
                 dealCountdown.setVisibility(View.VISIBLE);
                 fragment.setGearTimerHandler(this);
-                // Runs the first update at once; that run posts the next one.
+                // Runs the first update at once; that run posts the next one unless the deal has
+                // already ended.
                 startRepeatingTask();
             } else {
                 String text = "Deal has ended";
@@ -214,6 +216,9 @@
     }
 
     void startRepeatingTask() {
+        // Drops any run still queued, so a second start (bind followed by the fragment's
+        // startTimer, say) replaces the loop instead of leaving two loops posting side by side.
+        mHandler.removeCallbacks(mStatusChecker);
         // Runs the checker on the calling thread right away; later runs come from the Handler.
         mStatusChecker.run();
     }
@@ -227,20 +232,27 @@
     Runnable mStatusChecker = new Runnable() {
         @Override
         public void run() {
+            // Assumed running until the update says otherwise, so an update that throws still
+            // posts the next run.
+            boolean running = true;
             try {
-                setDealCountdown();
+                running = setDealCountdown();
             } finally {
-                // Posting in finally keeps the loop going even when an update throws.
-                mHandler.postDelayed(mStatusChecker, 30000);
+                // Posting in finally keeps the loop going even when an update throws; once the
+                // update reports that the deal has ended, no further run is posted.
+                if (running) {
+                    mHandler.postDelayed(mStatusChecker, 30000);
+                }
             }
         }
     };
 
     /**
      * Relies on the gear's merchant being non-null, which bindDealClock checks before the loop
-     * starts.
-     */
-    private void setDealCountdown() {
+     * starts. Returns true while the deal is still running and false once the text reads "Deal
+     * has ended", so the loop knows whether to post the next update.
+     */
+    private boolean setDealCountdown() {
 
         int days = gear.getGearMerchant().getDaysUntilDealEnds();
         int hours = gear.getGearMerchant().getHoursUntilDealEnds();
@@ -251,27 +263,32 @@
         if (days > 1) {
             String text = "Deal ends in " + days + " days, " + hours + " hours";
             dealCountdown.setText(text);
-
+            return true;
         } else if (days == 1) {
             String text = "Deal ends in " + days + " day, " + hours + " hours";
             dealCountdown.setText(text);
-        } else {
-            // Under a day the time is shown as h:mm; 5 hours and 42 minutes gives "Deal ends in
-            // 5:42".
-            if (hours >= 0 && mins >= 10) {
-                String text = "Deal ends in " + hours + ":" + mins;
-                dealCountdown.setText(text);
-            } else if (mins >= 0 && mins <= 9) {
-                // Single-digit minutes get a leading zero: 5 hours and 7 minutes gives "5:07".
-                String text = "Deal ends in " + hours + ":0" + mins;
-                dealCountdown.setText(text);
-            } else {
-                // Reached when minutes are negative, or when hours are negative with ten or more
-                // minutes.
-                String text = "Deal has ended";
-                dealCountdown.setText(text);
-            }
-        }
+            return true;
+        }
+
+        // Under a day a negative hour or minute count means the end time has passed, whichever
+        // the other value is; hours of -1 with 5 minutes no longer reads "-1:05".
+        if (hours < 0 || mins < 0) {
+            String text = "Deal has ended";
+            dealCountdown.setText(text);
+            return false;
+        }
+
+        // Under a day the time is shown as h:mm; 5 hours and 42 minutes gives "Deal ends in
+        // 5:42".
+        if (mins >= 10) {
+            String text = "Deal ends in " + hours + ":" + mins;
+            dealCountdown.setText(text);
+        } else {
+            // Single-digit minutes get a leading zero: 5 hours and 7 minutes gives "5:07".
+            String text = "Deal ends in " + hours + ":0" + mins;
+            dealCountdown.setText(text);
+        }
+        return true;
     }
 
     @Override
